Rotating the phone or any other recreation of the main screen throws away the user's choices. The session length goes back to 20 minutes, the selected tone and its delivery mode are forgotten, and global mode switches off. These choices should come back as they were, so the user does not have to pick them again.

Today onSaveInstanceState stores only "pending_freq_id". That value exists so a delivery result arriving after recreation can still be paired with its tone. Everything else lives in plain fields: selectedMinutes, selectedFreqId, selectedMode and isGlobalMode. A fresh activity starts from the field initializers: 20 minutes, no tone, pure tone, global off. onCreate then runs setDefaults, so the screen looks untouched. For example, a user picks 60 minutes and a binaural tone, then rotates. They see 20:00 and no tone selected, and must choose both again.

I want to keep the existing save/restore pattern, so the four fields go into the same Bundle next to the pending id. In onCreate I replay them through the normal selection paths instead of writing the fields directly. selectDuration with the matching DURATIONS index highlights the right duration button and sets the timer text. applyFrequencySelection repaints the tone button, the headline, the card label, the delivery hint and the start button. toggleGlobalMode turns global mode back on. Writing the fields directly would leave the views showing the defaults, so the UI code would have to be copied.

Order matters. applyFrequencySelection forces isGlobalMode to false, so the global toggle has to come after it. toggleGlobalMode keeps selectedFreqId and selectedMode, so leaving global mode later still brings back the earlier tone. All three methods return early when isRunning is true. In onCreate isRunning is still false, so the guards pass. A session that was playing is not resumed, because isRunning is not saved and nothing in onCreate calls startSession. Only the choices return. If a saved length is not in DURATIONS, no button matches and the default 20 set by setDefaults stays. A tone id outside 0..COUNT-1, including the -1 for "none", is skipped. A delivery result is probably delivered after onCreate, so it is applied last and overrides the restored mode as intended.

A test should recreate the activity after choosing 60 minutes and a binaural tone. It should then check that the timer shows 60:00 and that the same tone is selected with binaural mode. It should also check that global mode survives recreation with the tone kept underneath. Under the new lines, the 60-minute binaural case comes back as 60:00 with the binaural hint instead of 20:00 with no tone.

@@ -150,8 +150,20 @@
         bindViews();
         setDefaults();
         // A delivery result can arrive after recreation, so its frequency is restored with it.
-        if (savedInstanceState != null)
+        // The chosen length, tone, mode and global mode are replayed through the normal selection
+        // paths, so a rotation does not reset the screen; global mode goes last because
+        // applyFrequencySelection clears it.
+        if (savedInstanceState != null) {
             pendingFreqId = savedInstanceState.getInt("pending_freq_id", -1);
+            int mins = savedInstanceState.getInt("selected_minutes", selectedMinutes);
+            for (int i = 0; i < DURATIONS.length; i++)
+                if (DURATIONS[i] == mins) selectDuration(mins, i);
+            int freqId = savedInstanceState.getInt("selected_freq_id", -1);
+            if (freqId >= 0 && freqId < FrequencyConfig.COUNT)
+                applyFrequencySelection(freqId, savedInstanceState.getInt("selected_mode",
+                    FrequencyConfig.MODE_PURE_TONE));
+            if (savedInstanceState.getBoolean("global_mode", false)) toggleGlobalMode();
+        }
         // The output device check runs 1.2 s after creation, not inline.
         uiHandler.postDelayed(this::detectAudio, 1200);
     }
@@ -686,8 +698,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("pending_freq_id", pendingFreqId);
+        outState.putInt("selected_minutes", selectedMinutes);
+        outState.putInt("selected_freq_id", selectedFreqId);
+        outState.putInt("selected_mode", selectedMode);
+        outState.putBoolean("global_mode", isGlobalMode);
     }
 
     @Override
